The map's scroll limits are written out twice: once in paint, where they decide whether each scroll arrow shows, and again in handleKey, where they decide whether a key press may move the view. The same four bare numbers (950, 50, 550, 50) and the 15-pixel step are repeated inline, kept in sync only by comments. If anyone moves a node or changes a limit in one place, the arrows and the actual scrolling quietly disagree. Please give the limits and the step a single definition that both drawing and key handling use, with no change in behaviour.

Today the screen's scroll bounds live in two separate methods. In paint, four `if` statements compare `this.offsetY + 950` and `this.offsetY + 50` against `Utils.screenHeight / 2`, and `this.offsetX + 550` and `this.offsetX + 50` against `Utils.screenWidth / 2`, to decide which of the four arrow sprites to draw. In handleKey, the same four comparisons appear again, each joined to a key test, and each guards a change of `offsetY` or `offsetX` by the literal 15.

The code already knows these two sets must match. A comment in paint says they are "the same tests handleKey uses to allow a scroll step", and a comment in handleKey says scrolling up "mirrors the top scroll arrow in paint". Comments are the only thing holding them together. The numbers 950, 50 and 550 are the outermost node centres in `nodePositions`, but nothing in the code links them to that table. If the bottom limit changes in handleKey but not in paint, the down arrow still shows at a point where the key no longer moves the view, or the other way round.

I want each limit, and the step size, stated once. I will add four named constants for the bottom, top, right and left extremes of the map, plus one for the 15-pixel step. I will also add four small private predicates: `canScrollDown`, `canScrollUp`, `canScrollRight` and `canScrollLeft`. Each returns exactly the comparison that now appears inline. Both paint and handleKey will call the predicates, so the arrow visibility and the permission to scroll become the same test by construction, not by comment.

I considered computing the extremes from `nodePositions` at construction time instead of naming constants. With the present table that gives the same numbers: the largest y is 950 (nodes 34 and 35), the smallest y is 50, the largest x is 550 (nodes 10 and 20), and the smallest x is 50. But it adds a loop, extra fields and a dependency on the table order, all for a pure tidy-up. Named constants with a comment tying them to the node centres are simpler. They keep the map's geometry readable next to the other tables and leave room to derive them later if the layout grows. I also considered folding the key test into the helpers, for example a method that takes the key. I rejected it because paint has no key, and the shared part is exactly the bound check.

The directions need care, because the names must follow what the code does, not what the eye sees. Keys -2 and `KEY_NUM8` decrease `offsetY`, which moves the view towards larger world y. Paint draws the matching arrow frame 3 at `bounds[1]`, the bottom of the box. So "down" means the check against the bottom limit, 950, and it pairs with the bottom arrow. Likewise "right" pairs with 550, keys -4 and `KEY_NUM6`, and frame 1 drawn at `bounds[0]`. The strictness of each comparison stays as it is: `>` for the far limits and `<` for the near ones.

The types should not shift. `offsetX` and `offsetY` are shorts, and adding an `int` literal already promotes them to int. Adding an `int` constant does the same, so every comparison yields exactly what it yields now. The assignments keep their `(short)` casts, with `SCROLL_STEP` in place of 15, so the narrowing stays where it is. The constants are static final ints, so nothing new is held per instance.

Here is a worked example. The constructor comment assumes a 240-wide screen; take a 320-high one as well, with the current node 3. Then `offsetX` is -130 and `offsetY` is 160 - 250 = -90. Right: -130 + 550 = 420 > 120. Left: -130 + 50 = -80 < 120. Down: -90 + 950 = 860 > 160. Up: -90 + 50 = -40 < 160. So all four arrows show, today and afterwards. Now press 2 repeatedly. `offsetY` climbs -90, -75, and so on up to 105. At 105 the up check is 155 < 160, so one more step lands on 120. There 170 < 160 fails, the up arrow disappears and the key stops moving the view. The predicate gives these exact values, including the overshoot of up to one step past centre, which I am deliberately keeping.

Nothing outside the scroll logic changes. The key cases, the early returns for cancelling a pending connector, `mode = 4` and `dirty |= 1` stay untouched. The drawing positions and frames of the arrows stay untouched too. GameCanvas still constructs the screen and calls `paint` and `handleKey` with the same signatures. The new members are private, so no caller sees them.

Some comments have to move with the code. The paint comment that lists "y 950, y 50, x 550, x 50" and points at handleKey should instead say that both methods share the checks. The two handleKey comments about the top limit and the horizontal limits belong beside the constants and predicates now. I will keep the numbers in the constant comment so the link to the node centres is not lost.

A test should pin down the behaviour that the shared checks make structural. Build the screen with a known `currentNode`, then send `KEY_NUM2` (or -1) until the offset stops changing. Assert that `offsetY + 50` is no longer below half the screen height, and that one further press leaves it unchanged. Assert that painting at that point skips the top arrow. Mirror this for the other three directions with -2, -4 and -3, and check that every step is exactly 15 pixels.

@@ -38,6 +38,17 @@
     * frame 1, or -1 for no marker.
     */
    private short[] itemSlots;
+   /**
+    * World extremes of the map, taken from the outermost node centres: the lowest row y 950, the
+    * topmost row y 50, the rightmost column x 550 and the leftmost column x 50. The view may scroll
+    * towards an edge only while that edge's node has not reached screen centre.
+    */
+   private static final int MAP_BOTTOM = 950;
+   private static final int MAP_TOP = 50;
+   private static final int MAP_RIGHT = 550;
+   private static final int MAP_LEFT = 50;
+   // Pixels the view moves for each scroll key press.
+   private static final int SCROLL_STEP = 15;
 
    public NetworkScreen(GameCanvas canvas) {
       super(canvas);
@@ -175,22 +186,21 @@
 
       // Scroll arrows bob by 1..3 pixels
       int bob = this.state.tick[0] / 2 % 3 + 1;
-      // Each scroll arrow shows only while the outermost node in its direction (y 950, y 50, x
-      // 550, x 50) has not reached screen centre. These are the same tests handleKey uses to allow
-      // a scroll step.
-      if (this.offsetY + 950 > Utils.screenHeight / 2) {
+      // Each scroll arrow shows only while the outermost node in its direction has not reached
+      // screen centre, using the same checks that handleKey uses to allow a scroll step.
+      if (this.canScrollDown()) {
          this.sprites.drawSprite(g, this.sprites.arrows, Utils.screenWidth / 2 - 4, bounds[1] + bob, 4, 3, null);
       }
 
-      if (this.offsetY + 50 < Utils.screenHeight / 2) {
+      if (this.canScrollUp()) {
          this.sprites.drawSprite(g, this.sprites.arrows, Utils.screenWidth / 2 - 4, top - 7 - bob, 4, 2, null);
       }
 
-      if (this.offsetX + 550 > Utils.screenWidth / 2) {
+      if (this.canScrollRight()) {
          this.sprites.drawSprite(g, this.sprites.arrows, bounds[0] + bob, (bounds[1] + top) / 2, 4, 1, null);
       }
 
-      if (this.offsetX + 50 < Utils.screenWidth / 2) {
+      if (this.canScrollLeft()) {
          this.sprites.drawSprite(g, this.sprites.arrows, left - bob, (bounds[1] + top) / 2, 4, 0, null);
       }
 
@@ -217,6 +227,24 @@
 
    private void drawRightButton(Graphics g, int x, int y, short[] clip) {
       this.sprites.drawSprite(g, this.sprites.buttonSheet, x + 27, y + 25, 15, 3, clip);
+   }
+
+   // The view can move down while the bottom node row is still below screen centre.
+   private boolean canScrollDown() {
+      return this.offsetY + MAP_BOTTOM > Utils.screenHeight / 2;
+   }
+
+   // The view can move up while the top node row is still above screen centre.
+   private boolean canScrollUp() {
+      return this.offsetY + MAP_TOP < Utils.screenHeight / 2;
+   }
+
+   private boolean canScrollRight() {
+      return this.offsetX + MAP_RIGHT > Utils.screenWidth / 2;
+   }
+
+   private boolean canScrollLeft() {
+      return this.offsetX + MAP_LEFT < Utils.screenWidth / 2;
    }
 
    final void handleKey(int key) {
@@ -258,24 +286,22 @@
       case Canvas.KEY_NUM4:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM8:
-         // Arrow keys and 2/4/6/8 scroll the map within its bounds
-         if ((key == -2 || key == Canvas.KEY_NUM8) && this.offsetY + 950 > Utils.screenHeight / 2) {
-            this.offsetY = (short)(this.offsetY - 15);
-         }
-
-         // Scrolling up stops once node row y 50 reaches the centre, which mirrors the top scroll
-         // arrow in paint.
-         if ((key == -1 || key == Canvas.KEY_NUM2) && this.offsetY + 50 < Utils.screenHeight / 2) {
-            this.offsetY = (short)(this.offsetY + 15);
-         }
-
-         // Horizontal limits use the rightmost node x 550 and the leftmost x 50.
-         if ((key == -4 || key == Canvas.KEY_NUM6) && this.offsetX + 550 > Utils.screenWidth / 2) {
-            this.offsetX = (short)(this.offsetX - 15);
-         }
-
-         if ((key == -3 || key == Canvas.KEY_NUM4) && this.offsetX + 50 < Utils.screenWidth / 2) {
-            this.offsetX = (short)(this.offsetX + 15);
+         // Arrow keys and 2/4/6/8 scroll the map by one step within its bounds, using the same
+         // checks that decide which scroll arrows paint shows.
+         if ((key == -2 || key == Canvas.KEY_NUM8) && this.canScrollDown()) {
+            this.offsetY = (short)(this.offsetY - SCROLL_STEP);
+         }
+
+         if ((key == -1 || key == Canvas.KEY_NUM2) && this.canScrollUp()) {
+            this.offsetY = (short)(this.offsetY + SCROLL_STEP);
+         }
+
+         if ((key == -4 || key == Canvas.KEY_NUM6) && this.canScrollRight()) {
+            this.offsetX = (short)(this.offsetX - SCROLL_STEP);
+         }
+
+         if ((key == -3 || key == Canvas.KEY_NUM4) && this.canScrollLeft()) {
+            this.offsetX = (short)(this.offsetX + SCROLL_STEP);
          }
          break;
       default:
